The catalog screen can only ever show its one built-in five-color palette. A host should be able to open the same screen with a palette of its own, any length, and get numbered, labelled rows for it. Plain construction should keep showing today's default five colors.

Today onCreateView always fills numbers, colors, labels and swatchColors with the same five hard-coded entries. It then hands them to the ColorListAdapter, so the fragment can only show that one palette. The fragment already overrides onCreate and imports Bundle, but it never looks at its arguments. That leaves no way for a host to say what to show. The only construction in the program is a bare new ProgramCatalogFragment(), and that call has to keep working with no change in output.

I will use the usual fragment-arguments route, because it survives re-creation. I add a static factory that stores an ArrayList<String> of color strings in the arguments Bundle under a key constant. After building the defaults, onCreateView checks getArguments(). If a palette list is there, it clears the four lists and rebuilds them from it, keeping them index for index. Numbers run from 1, labels are "#" plus the number, and color and swatch color both take the palette entry, just as the defaults repeat each value in both lists. A setter or a constructor argument would be lost when the system re-creates the fragment, so I don't use either. Building the defaults first and overriding them leaves the default block exactly as it is.

Examples. With no arguments, the list shows five rows, "#1" "#edc951" through "#5" "#00a0b0", same as now. With a palette of "#112233" and "#445566", the list shows two rows: number 1, label "#1", color "#112233"; and number 2, label "#2", color "#445566". If the factory gets null, putStringArrayList stores null, getStringArrayList returns null, and the defaults stay. An empty list gives an empty ListView, which seems the honest result for an empty palette. The adapter probably copes with any list length, since it already receives plain ArrayLists, but that still has to be checked.

The file header and the numbers field comment both promise exactly five entries, so I reword them. A test should cover three cases: a bare instance yields five rows, a two-color palette yields two rows with labels "#1" and "#2", and a null palette falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-color palette. onCreateView inflates fragment_program_catalog, fills four
- * five-entry lists that match index for index, hands them to a ColorListAdapter for the ListView
+ * Shows a color palette, five colors by default. onCreateView inflates fragment_program_catalog,
+ * fills four lists that match index for index (rebuilt from a palette in the arguments if one
+ * was given), hands them to a ColorListAdapter for the ListView
  * and then asks the layout's adView to load an AdMob banner. onAttach runs before the view is
  * built and throws unless the host Context implements OnFragmentInteractionListener. onDetach
  * releases that host again.
@@ -28,7 +29,8 @@
     ListView listView;
 
     /**
-     * Row numbers 1 to 5. Entry i here belongs with entry i of colors, labels and swatchColors.
+     * Row numbers starting at 1, 1 to 5 for the default palette. Entry i here belongs with entry
+     * i of colors, labels and swatchColors.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -36,6 +38,20 @@
     ArrayList<String> swatchColors;
 
     ColorListAdapter adapter;
+
+    static final String ARG_PALETTE = "palette";
+
+    /**
+     * Creates a fragment showing the given color strings instead of the default palette.
+     * A null palette keeps the default.
+     */
+    public static ProgramCatalogFragment newInstance(ArrayList<String> palette) {
+        ProgramCatalogFragment fragment = new ProgramCatalogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PALETTE, palette);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -85,6 +101,22 @@
         swatchColors.add("#4f372d");
         swatchColors.add("#00a0b0");
         this.swatchColors = swatchColors;
+
+        // A palette passed through the arguments replaces the default five colors.
+        Bundle args = getArguments();
+        if (args != null && args.getStringArrayList(ARG_PALETTE) != null) {
+            ArrayList<String> palette = args.getStringArrayList(ARG_PALETTE);
+            numbers.clear();
+            colors.clear();
+            labels.clear();
+            swatchColors.clear();
+            for (int i = 0; i < palette.size(); i++) {
+                numbers.add(i + 1);
+                colors.add(palette.get(i));
+                labels.add("#" + (i + 1));
+                swatchColors.add(palette.get(i));
+            }
+        }
 
         // getContext() is non-null at this point since onAttach has already run.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
